The button-with-text control lets a caller set whether its button is selected, but offers no direct way to ask for that state or to be told when the user changes it. Editors have to dig out the inner button for both. The control should answer and report its own selection, so callers can treat the pair as one widget. Existing callers must keep working unchanged.

Today the control handles selection in one direction only. `setSelection(boolean selection)` passes its argument to `button.setSelection(selection)`, and nothing beside it reads the value back. The editors fill the gap by going through the inner widget: the transient data and transaction editors both evaluate `getButton().getSelection()` when deciding whether the paired field should be active. That works, but it makes every caller aware of how the pair is built just to ask a yes or no question that the control can answer itself.

I add the missing half next to the setter: `getSelection()` to read the state, and `addSelectionListener` and `removeSelectionListener` to follow it. All three forward to `button`, as the setter does, and keep the names that SWT uses on `Button`, so there is nothing new to learn. I keep no copy of the state in a field. Callers can still change the inner button directly, and a stored boolean would then be wrong, whereas asking the button is always right.

A tempting alternative is to have the control enable its text field by itself whenever the button is selected. I decide against it. SWT sends no selection event when `setSelection` is called from code, so if an editor clears a radio button through the inner widget, the control would not notice and the field would stay enabled. The editors also combine selection with their own `enabled` flag, so the policy probably belongs with them. Reading and observing the state is enough to support that.

The same SWT rule matters for listeners, so the comment on `addSelectionListener` spells it out: they hear about user action only, not about calls to `setSelection`. The comment also says that the event's widget is the button and not the composite, because forwarding the registration leaves the event source as it is. A null listener needs no check here, since `Button` already rejects it with its usual exception. The only supporting change is the import of `SelectionListener`. The setter keeps its body, and code that goes through the inner button gets what it gets today.

As an example, after `setSelection(true)` a caller currently has to write `getButton().getSelection()` to get `true`; with the change `getSelection()` on the control gives the same `true`, and after `setSelection(false)` it gives `false`. A test should pin both values, and also set the inner button directly and check that the control agrees. For listeners it should register one, send `SWT.Selection` to the button and expect one call whose widget is that button, then call `setSelection(true)` and expect no further call. After removing the listener, another `SWT.Selection` should not reach it.

@@ -8,6 +8,7 @@
 package com.ibm.cics.eclipse.common.ui;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -152,6 +153,38 @@
 	}
 	
 	/**
+	 * Answer the selection state of the underlying button.
+	 * 
+	 * @return
+	 *     whether button is selected.
+	 */
+	public boolean getSelection() {
+		return button.getSelection();
+	}
+	
+	/**
+	 * Add a listener that is told when the user changes the selection of the underlying button.
+	 * Calls to setSelection do not notify it. The widget of the event is the button, not this
+	 * composite.
+	 * 
+	 * @param listener
+	 *     the listener to add. Must not be null.
+	 */
+	public void addSelectionListener(SelectionListener listener) {
+		button.addSelectionListener(listener);
+	}
+	
+	/**
+	 * Remove a listener previously added with addSelectionListener.
+	 * 
+	 * @param listener
+	 *     the listener to remove. Must not be null.
+	 */
+	public void removeSelectionListener(SelectionListener listener) {
+		button.removeSelectionListener(listener);
+	}
+	
+	/**
 	 * Answer the underlying Text.
 	 * 
 	 * @return
